The leaderboard always starts on the newest list, because building its view ends by selecting tab 0. Other screens have no way to open it on the hottest list or to switch it once it is showing. A host should be able to call `selectTab` on the fragment with a tab index, 0 for newest or 1 for hottest, either before the board is displayed or afterwards; other values are ignored. The board should also return to the tab last selected whenever its view is rebuilt, with highlight and page agreeing. Without a request, a fresh board still starts on newest.

The board has two tabs whose index is also the page index, and every selection goes through setViewSelected, which moves the pager and restyles the tabs. The last thing initBoardView does is call setViewSelected(boardViews, 0). That literal 0 is the whole starting policy: whatever the host wants and whatever the reader was looking at, the code that builds the view asks for the newest list.

A host cannot work around this from outside. setViewSelected is private, and the list of tab views it needs is a local variable inside initBoardView, so nothing outside that function can supply it. The fragment does already accept instructions from outside through setRefresh, which is a plain public method on the instance. The need is therefore for a second such method, this time for the selection, and for a place where the selection is remembered.

I keep the selection in a private field, currentTab, which starts as TAB_NEW, that is 0. The right place to write it is setViewSelected, because tab taps and page changes both pass through it already. One assignment there covers every route, whereas writing the field in the click listener and again in the page callback would give two places that could drift apart. The final call in initBoardView then passes currentTab instead of 0.

The public method is selectTab(tab: Int). If the tabs exist, it calls setViewSelected, so the pager and the highlight move together exactly as they do for a tap. If the tabs do not exist yet, it only stores the index, and initBoardView picks it up later. To tell the two situations apart, I turn boardViews into a field. It is filled while the tabs are inflated and cleared in onDestroyView, so an empty list means that there is nothing to restyle.

The usual alternative is a factory function that puts the starting tab into the fragment arguments. I decide against it because it solves only half of the need: a board that is already showing would still require a method. There would then be two sources for the starting tab, and I would have to define which one wins. With selectTab alone, a host can write BoardFragment().apply { selectTab(BoardFragment.TAB_HOT) }, and the no-argument constructor stays as it is.

Arguments do have one advantage, which is that the framework restores them when it recreates a fragment. A plain field is lost in that case, so I write currentTab in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so the restored value is in place before initBoardView uses it. When there is no saved state, onCreate leaves the field alone, which matters because selectTab may have been called before the fragment was created.

The pager complicates this, because ViewPager2 saves its own page position as part of the view state. That state is restored after onViewCreated, so probably after initBoardView has run. Today this can leave the pager on page 1 while the final call in initBoardView has highlighted tab 0. With the new field the two positions normally agree, but they can differ when selectTab is called while the view is destroyed, since the pager's saved position then predates the request.

For that reason I apply currentTab once more in onViewStateRestored, if the tabs exist by then. When the pager is already on that page, setCurrentItem has nothing to do and the call only repeats the styling. I also consider switching off state saving on the pager, which would remove the competing position altogether. However, ViewPager2 stores the state of its adapter in the same place, and the adapter probably depends on that to find its page fragments again, so I leave the pager's saving alone.

Take a host that wants the hottest list. Under the present lines it can only create the fragment, and initBoardView calls setViewSelected(boardViews, 0), which runs setCurrentItem(0, false). Under the new lines the host calls selectTab(1) first. boardViews is empty, so currentTab becomes 1, and initBoardView later calls setViewSelected(boardViews, 1), which shows page 1 and highlights the second tab. A host that never calls selectTab still gets 0.

Now take a reader who taps the second tab and whose fragment is then recreated. At present nothing in the fragment records the tap, and the rebuilt view is again told to select 0. With the change, the tap sets currentTab to 1, onSaveInstanceState writes 1, onCreate reads 1 into the new instance, and the view is built with tab 1 selected. If only the view is destroyed and the instance survives, the field simply keeps its 1.

An index outside the two tabs needs a defined result. If selectTab(5) went straight to setViewSelected, the pager would clamp the index to its last page, while the styling compares each tab's index with the one passed in and would therefore highlight neither tab. I make selectTab return early for anything other than TAB_NEW and TAB_HOT, so the current selection stays. Throwing seems too harsh for a navigation request that has an obvious harmless answer.

The analytics event is tied to page changes rather than to taps, as the header comment says. A board that opens on the hottest list, or returns to it, moves the pager to page 1 and so logs the event for that page, just as a tap does. I keep that rule, because separating requested changes from tapped ones would alter what the events mean today. Whoever evaluates those events should know that a host can now trigger them through selectTab.

Some smaller things follow from moving boardViews to a field. initBoardView has to clear the list before filling it, because a repeated call no longer gets a fresh local list, and I adjust the comment about clearing the container to cover both. Clearing in onDestroyView also means that the fragment does not hold on to the old tab views while it has no view. The comment on the starting tab and the header comment must describe the stored selection as well.

Tests should pin down the starting tab in three cases: no call gives 0, selectTab(1) before the view exists gives 1, and selectTab(5) leaves the selection as it was. A recreation test should select tab 1, recreate the fragment, and check both the pager's currentItem and the visible icon, because either could be wrong alone. A last case should call selectTab(0) while the view is destroyed after tab 1 was showing, which exercises the second application in onViewStateRestored.

@@ -2,8 +2,10 @@
  * Shows a two-tab leaderboard in which a row of tab views inflated into llContainer drives a
  * ViewPager2 with one BoardListFragment page per tag, and a tab's index is its page index. Tab
  * taps and page changes both go through setViewSelected, which moves the pager and restyles every
- * tab; page changes also log an analytics event. A refresh flag on the BoardListFragment class is
- * set by setRefresh and by the pause and resume callbacks.
+ * tab; page changes also log an analytics event. The selected tab is kept in currentTab, which
+ * selectTab can set before or after the tabs exist and which is saved with the instance state, so
+ * a rebuilt view opens on the tab that was selected last. A refresh flag on the BoardListFragment
+ * class is set by setRefresh and by the pause and resume callbacks.
  */
 package com.talnono.gamevpn.game.ui.games.tab
 
@@ -39,6 +41,31 @@
 
     private var fragmentNew: BoardListFragment? = null
 
+    /**
+     * Index of the selected tab, which is also its page index. It outlives the fragment view, and
+     * initBoardView starts on it.
+     */
+    private var currentTab: Int = TAB_NEW//当前选中的导航
+
+    /**
+     * The tab views in page order. The list is empty while the fragment has no view.
+     */
+    private val boardViews = ArrayList<View>()
+
+    companion object {
+        /**
+         * Tab index of the newest list, for selectTab.
+         */
+        const val TAB_NEW = 0
+
+        /**
+         * Tab index of the hottest list, for selectTab.
+         */
+        const val TAB_HOT = 1
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     fun setRefresh(refresh: Boolean) {
         this.refresh = refresh
         // Both lines write the same class-level flag, so the two pages share it, and the writes
@@ -48,6 +75,22 @@
         fragmentHot?.let { BoardListFragment.refresh = this.refresh && isVisible }
     }
 
+    /**
+     * Selects the list to show, either [TAB_NEW] or [TAB_HOT]; any other value is ignored. It can
+     * be called before the board is displayed, in which case the board opens on that tab.
+     */
+    fun selectTab(tab: Int) {
+        if (tab != TAB_NEW && tab != TAB_HOT) {
+            return
+        }
+        if (boardViews.isEmpty()) {
+            // There are no tabs to restyle yet, so the choice is only stored for initBoardView.
+            currentTab = tab
+        } else {
+            setViewSelected(boardViews, tab)
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         toastSafe(requireContext(), e.message.toString())
@@ -65,6 +108,33 @@
         super.onResume()
         fragmentNew?.let { BoardListFragment.refresh = true }
         fragmentHot?.let { BoardListFragment.refresh = true }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, because selectTab may already have been
+        // called on this instance.
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB, currentTab) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a page position of its own, which is out of date if selectTab was
+        // called while there was no view. Selecting again makes page and highlight agree.
+        if (boardViews.isNotEmpty()) {
+            setViewSelected(boardViews, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on selectTab only stores the tab until the view is built again.
+        boardViews.clear()
     }
 
     override fun initData() {
@@ -97,9 +167,9 @@
             }
         }
         fragmentHot?.let { boardList.add(it) }
-        val boardViews = ArrayList<View>()
-        // Clearing the container first keeps a repeated call from stacking duplicate tabs. view!!
-        // requires the fragment view to exist when this runs.
+        // Clearing the list and the container first keeps a repeated call from stacking duplicate
+        // tabs. view!! requires the fragment view to exist when this runs.
+        boardViews.clear()
         view!!.findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
         tags.forEachIndexed { index, title ->
             val boardView = layoutInflater.inflate(2131558509, null)
@@ -135,8 +205,9 @@
                 }
             }
         })
-        // Starts on the newest list with its tab highlighted.
-        setViewSelected(boardViews, 0)
+        // Starts on the stored tab and highlights it. This is the newest list unless selectTab, an
+        // earlier selection or the saved state says otherwise.
+        setViewSelected(boardViews, currentTab)
     }
 
     /**
@@ -144,6 +215,9 @@
      */
     private fun setViewSelected(list: List<View>, i: Int) {
         val viewPager = view!!.findViewById<ViewPager2>(R.id.vpBoard)
+        // Tab taps, page changes and selectTab all end up here, so the selection is recorded in
+        // this one place.
+        currentTab = i
         // Switches the page without animation. The chosen tab then gets its icon and the selected
         // background and text color, and every other tab gets a hidden icon and the unselected
         // ones.
